The helper can report the version name of any installed package, but the version code only for the host app itself. Callers who need to check another app's build number, for example a store or a companion app, must query the package manager themselves. Support a version code lookup for any package name.

Today getVersionCode always asks the package manager about context.getPackageName(). It picks getLongVersionCode on P and later and the deprecated versionCode field before that. It returns 0 on NameNotFoundException, on any other Exception and on NoSuchMethodError. getVersionNameOf already accepts an arbitrary pkg, so the version name can be had for any package while the version code cannot. A caller who wants both for a third-party package has to copy the SDK switch and the error handling.

I want one place that holds the SDK branch and the fallbacks. So I turn the existing body into getVersionCodeOf(Context, String pkg), which passes pkg to getPackageInfo, and keep getVersionCode(Context) as a thin wrapper that passes the host package name. I don't want a second copy of the body next to getVersionNameOf, because the P-versus-legacy split and the three catch clauses would then have to be kept in step. The public name and signature of getVersionCode stay as they are.

One subtlety is a null context. In the current body, context.getApplicationContext() sits inside the try, so a null context ends up in the Exception catch and yields 0. If the wrapper called context.getPackageName() directly, the NullPointerException would escape before the try. So the wrapper passes null as the package name when context is null. getVersionCodeOf then fails on getApplicationContext() inside the try and still returns 0. A null pkg with a valid context is also handled: whatever getPackageInfo throws is either NameNotFoundException or another Exception, both of which give 0. A test should pin down three cases. The host package gives the same value as before. An uninstalled name gives 0. A null context gives 0 rather than throwing.

Some examples. On an Android 11 device, suppose another installed package has versionCode 42. Today there is no call that returns that value here. After the change, getVersionCodeOf(context, thatName) returns 42. For a package name that is not installed, getPackageInfo throws NameNotFoundException and the method returns 0. getVersionCode(context) keeps returning the host app's own code exactly as it does now.

@@ -85,11 +85,21 @@
      * @return 应用程序的版本代码，如果获取失败则返回0
      */
     public static long getVersionCode(Context context) {
+        return getVersionCodeOf(context, context == null ? null : context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名的应用程序的版本代码
+     * @param context 上下文对象
+     * @param pkg 要查询的包名
+     * @return 该应用程序的版本代码，如果未安装或获取失败则返回0
+     */
+    public static long getVersionCodeOf(Context context, String pkg) {
         long code = 0;
         try {
             logCall(true, -1290320095650602565L, 5488256056125837809L, -3765659822926907429L);
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(pkg, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 code = packageInfo.getLongVersionCode();
             } else {
